Setting up the read articles screen mixes view wiring with the rules for what the list contains. The decoration of the paged data, the choice between the empty view and the list, and a reselect handler with only one meaningful branch all sit inline in nested lambdas. The divider condition is also written in the negative, so the reader has to invert it to see when a divider appears. Make these rules readable on their own and keep the setup code to wiring. What the user sees, including the delete header, dividers, empty state and scroll to top, must stay exactly the same.

The setup code for this screen does two different jobs at once. It connects flows and listeners to views, and it also spells out the rules of the list: a delete header on top, dividers only between articles, and the empty view when there are no articles. Those rules sit several lambdas deep, so someone who wants to know what the list contains has to read through lifecycle and paging plumbing first. Nothing here misbehaves, so this is purely about structure.

The decoration is the heaviest part. The collector passes `submitData` a whole chain of `insertHeaderItem` and `insertSeparators`, with a `when` inside the separator lambda. That `when` has two branches: the first returns null if either neighbour is not a `ListItem.SavedArticle`, and the `else` returns `ListItem.DividerItem`. The comment above it has to say in positive terms what the condition says in negative ones. Two negated type checks joined by `||` are just the inverse of two plain checks joined by `&&`, so I can state the rule directly.

I move the chain into a private extension on `PagingData<ListItem>`, named `withDeleteHeaderAndDividers`. The collector then only submits the decorated data. The order of the two operations has to stay: the header goes in first, and the separators see it as an ordinary neighbour. Both calls keep `TerminalSeparatorType.FULLY_COMPLETE`, because the point at which the header and any terminal separators are resolved must not move.

Take two articles A and B. After the header step the items are Delete, A, B. Under the present lines the generator is asked about the start boundary and Delete, Delete and A, A and B, and B and the end boundary. Only A and B get past the first branch, so the result is Delete, A, Divider, B. Under the new condition the same four pairs are tested, and only A and B satisfy both `is` checks. A boundary arrives as null, which is not a `SavedArticle`, so it still yields no divider. The result is the same four items in the same order.

The second rule is the view switch. Once the source refresh is `NotLoading`, the listener compares `adapter.itemCount` with 2, picks a view, and calls `showNext` only if `viewSwitcher` is not already on that view. I keep the refresh check and the interpretation of the count in the listener, since that is where the adapter and the load states are at hand. Choosing the view and flipping the switcher go into `showListOrEmptyState`, an extension on `FragmentReadArticlesBinding` that takes a `hasArticles` flag. The call site then says what the number means, and the helper knows nothing about header slots.

The threshold deserves care, because inverting it is where an off-by-one would creep in. The present test is `itemCount < 2` for the empty view, so the flag has to be `itemCount >= 2`. With no articles only the header is present, the count is 1, the flag is false and `emptyStateView` is chosen, as today. With one article the count is 2, the flag is true and `newsListRecycler` is chosen, also as today. A count of 0 still falls on the empty side. The guard before `showNext` moves along unchanged, because without it a second finished refresh would flip away from a view that is already correct.

The third spot is the event collector. Its `when` has one branch that does something and an `else -> Unit` that exists only to ignore the rest. Since `Reselected` is matched there by value, an `if` with `==` is the same test. `Reselected` still scrolls the list to the top and every other event still does nothing.

I considered pushing the decoration down into the view model or a separate class. The header and dividers are presentation items for this one list, though, and the fragment already owns the adapter they are submitted to. Moving them would change what the view model's state delivers, which is more than a tidy-up should touch. Private helpers in the same class keep the rules beside their only use and leave the public surface alone.

The extension needs a named receiver type, so `PagingData` has to be imported. The inline version never had to write that type down. `state` probably already emits `PagingData<ListItem>`, because `insertHeaderItem` accepts `ListItem.DeleteItem` for it, and the compiler will confirm this. The comments travel with the rules they explain, so the A and B example ends up in the KDoc of the decoration helper.

A test should pin down the item sequence for zero, one and two articles, namely Delete alone, then Delete and A, then Delete, A, Divider, B. It should also check that the empty view shows for the first case and the list for the other two, and that a repeated refresh does not flip the switcher. An existing test already presses the "Delete all" button in this fragment's view, so it would probably notice if the header went missing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
@@ -117,10 +118,7 @@
                 if (loadStates.source.refresh is LoadState.NotLoading) {
                     // The delete header takes one slot, so fewer than two items means no articles.
                     // With zero articles, itemCount is 1 and the empty view is chosen.
-                    val shownView = if (adapter.itemCount < 2) emptyStateView else newsListRecycler
-                    // The guard keeps showNext from flipping away from a view that is already
-                    // correct.
-                    if (viewSwitcher.currentView != shownView) viewSwitcher.showNext()
+                    showListOrEmptyState(hasArticles = adapter.itemCount >= 2)
                 }
 
             }
@@ -128,23 +126,7 @@
             // submitData suspends while a generation is active, so collectLatest cancels it when a
             // new PagingData arrives.
             collectLatestWithLifecycle(viewModel.state) { pagingData ->
-                // Delete button on top, dividers only between two articles
-                adapter.submitData(
-                    pagingData
-                        .insertHeaderItem(
-                            terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                            item = ListItem.DeleteItem,
-                        )
-                        .insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
-                            when {
-                                // A divider goes only between two articles, so articles A and B
-                                // become Delete, A, Divider, B. Boundaries and the Delete/A pair
-                                // give null and get no divider.
-                                before !is ListItem.SavedArticle || after !is ListItem.SavedArticle -> null
-                                else -> ListItem.DividerItem
-                            }
-                        }
-                )
+                adapter.submitData(pagingData.withDeleteHeaderAndDividers())
             }
 
             newsListRecycler.adapter = adapter
@@ -152,10 +134,8 @@
             // Only Reselected is handled, by scrolling the list to the top; other events are
             // ignored.
             collectWithLifecycle(viewModel.eventsFlow) { event ->
-                when (event) {
-                    ReadArticlesViewModel.Event.Reselected ->
-                        newsListRecycler.scrollToTop()
-                    else -> Unit
+                if (event == ReadArticlesViewModel.Event.Reselected) {
+                    newsListRecycler.scrollToTop()
                 }
             }
 
@@ -170,4 +150,30 @@
         }
     }
 
+    /**
+     * Shows the list when there are articles and the empty view otherwise.
+     */
+    private fun FragmentReadArticlesBinding.showListOrEmptyState(hasArticles: Boolean) {
+        val shownView = if (hasArticles) newsListRecycler else emptyStateView
+        // The guard keeps showNext from flipping away from a view that is already correct.
+        if (viewSwitcher.currentView != shownView) viewSwitcher.showNext()
+    }
+
+    /**
+     * Puts the delete button on top and a divider between every two neighbouring articles, so
+     * articles A and B become Delete, A, Divider, B.
+     */
+    private fun PagingData<ListItem>.withDeleteHeaderAndDividers(): PagingData<ListItem> =
+        insertHeaderItem(
+            terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
+            item = ListItem.DeleteItem,
+        ).insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
+            // Boundaries and the Delete/A pair give null and get no divider.
+            if (before is ListItem.SavedArticle && after is ListItem.SavedArticle) {
+                ListItem.DividerItem
+            } else {
+                null
+            }
+        }
+
 }
